The profile form tests claim that bad input is refused without sending anything, but they can pass when that is false. The backend's call count is read right after the tap, so a request still on its way goes unnoticed. A bad mobile is only tried together with an empty name, so one rule can hide a failure of the other. A log-in that never finishes also goes unremarked. Each rule should be shown to refuse by itself, with late requests caught and an unfinished log-in failing clearly. All existing checks must stay.

The method formRulesSendNothing exists to prove a negative: a tap on the update button with bad input must not reach the backend. It takes the size of BackendServer.accounts().calls() before the screen opens and compares it at the end. The idea is sound, but the way the comparison is reached lets two different faults in the form slip past.

The first weakness is timing. After the last tap the method idles the main looper once, reads the error on the mobile layout, checks that the activity is not finishing and compares the counts. Idling the looper runs work posted to the main thread, but a network request most likely travels on another thread. If the form wrongly sends one, the count can be read before the backend has recorded it, and the test passes on a race.

The second weakness is that the rules are never separated. The name is set to an empty string at the start, and the two-digit mobile is typed next to it, as the comment there says. The later check for "Mobile number is required" comes with no sign of the name being filled in again, so the empty name is probably still in force. Every refusal of a mobile is therefore also a refusal of a name.

Concretely, suppose the mobile rule shows its message but forgets to stop the update. With name "" and mobile "12", the name rule still stops the tap, the count stays at its starting value, and the present test passes. With name "Edited Name" and mobile "12", the same faulty form sends its request, the count goes up by at least one, and the comparison fails. That second input is the one missing today.

The timing fault can be put in numbers too. Say the count is 3 before the screen opens and a wrongly sent request needs 80 ms to arrive. Read straight after a single idle, the count is still 3 and the comparison holds. If the test keeps idling for a full second first, the request has arrived, the count is 4, and the comparison of 3 with 4 fails as it should.

There is a related gap in logIn. It calls until(login::isFinishing) and then simply returns. I believe until gives up quietly once its tries run out, since savesTheEditedProfile asserts isFinishing itself straight after waiting on it. So a failed log-in would let the refusal tests go on without a stored user, and a form that sends nothing for want of an account looks just like a form that refuses bad input. I want an assertion with a message there, in the same manner as the saving test.

For the timing I add a small settle helper that sleeps 50 ms and idles the main looper, twenty times over. I cannot use until for this, because it waits for something to become true, and here the wanted outcome is that nothing happens. The price is about a second for each use. A shorter window would be cheaper but would bring back the race on a slow machine, and a second is well above what a local exchange should need.

I also settle at the end of logIn. Once the refusal tests wait longer, a request that trails the log-in could land inside their window and be blamed on the form. Letting such traffic arrive before any count is taken keeps the baseline honest. The count is still taken before the screen opens, so a call made by merely opening the screen also fails the test. The existing comment already demands that, but it was only loosely enforced, so whether the screen is silent on opening still has to be checked.

To separate the rules I add three tests, each with exactly one bad field: an empty name with a well-formed mobile, a malformed mobile with a proper name, and an empty mobile with a proper name. They share assertRefused, which opens the screen, fills it, taps once, settles, and then checks the expected message, that the screen stays open and that the count is unchanged. Separate tests rather than more taps in the old method mean that an error left over from an earlier tap cannot satisfy a later check, and a failing name points at the rule.

The fill helper always picks spinner position 1, the same area unit that savesTheEditedProfile chooses. That matters because the form might have a rule about the area as well, and an unset area could then stop the tap and hide the very fault I am after. Since the saving test gets through with position 1 and the same mobile, any stop in the new tests comes from the one field that is bad. I leave the combined test in place, because it shows both messages appearing for one tap, and only give it the settling wait before its final checks.

A check that a count does not change is only worth something if the count changes when a request does go out. The saving test is the natural control for that, so I read the count just before its tap and require it to be larger once the screen has closed. I compare with greater than rather than exactly one more, because how many calls a good update makes is not what this class sets out to fix, and an exact number could break for harmless reasons.

None of the new tests should alter the stored account as long as the form behaves, so savesTheEditedProfile can still expect its starting name and mobile whichever order the tests run in. The expected messages are the ones the class already uses for these two fields. What the tests pin down afterwards is that each rule blocks the update alone, that a late request is counted, and that no refusal is credited to a form whose user never logged in.

@@ -71,6 +71,11 @@
         ((TextView) login.findViewById(R.id.password_et)).setText("secret123");
         login.findViewById(R.id.signin_btn).performClick();
         until(login::isFinishing);
+        // Without a stored user the form might send nothing for want of an account, which would look
+        // just like a refusal.
+        assertTrue("The log-in did not finish", login.isFinishing());
+        // Requests that trail the log-in must not be counted against the form.
+        settle();
     }
 
     private static ProfileSettingsActivityApp open() {
@@ -85,6 +90,42 @@
         return activity.findViewById(R.id.mobile_et_profile).findViewById(R.id.phone_number_et);
     }
 
+    /**
+     * Gives a request that is already on its way time to reach the backend: 20 rounds of 50 ms,
+     * idling the main looper in each. Needed before any check that nothing was sent.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Fills in the whole form. The area unit is always the one that savesTheEditedProfile sends, so
+     * only the name or the mobile can be at fault.
+     */
+    private static void fill(ProfileSettingsActivityApp activity, String name, String phone) {
+        ((TextView) activity.findViewById(R.id.name_et_profile)).setText(name);
+        mobile(activity).setText(phone);
+        ((AppCompatSpinner) activity.findViewById(R.id.area_spinner_profile)).setSelection(1);
+    }
+
+    /**
+     * Taps update once on a freshly opened form and checks that the given layout shows the error,
+     * the screen stays open and no request reaches the backend.
+     */
+    private static void assertRefused(String name, String phone, int layout, String error) throws InterruptedException {
+        int calls = BackendServer.accounts().calls().size();
+        ProfileSettingsActivityApp activity = open();
+        fill(activity, name, phone);
+        activity.findViewById(R.id.update_btn).performClick();
+        settle();
+        assertEquals(error, ((TextInputLayout) activity.findViewById(layout)).getError());
+        assertFalse(activity.isFinishing());
+        assertEquals(calls, BackendServer.accounts().calls().size());
+    }
+
     @Test
     public void savesTheEditedProfile() throws Exception {
         ProfileSettingsActivityApp activity = open();
@@ -94,11 +135,14 @@
         ((TextView) activity.findViewById(R.id.name_et_profile)).setText("Rahim Khan");
         mobile(activity).setText("01811222333");
         ((AppCompatSpinner) activity.findViewById(R.id.area_spinner_profile)).setSelection(1);
+        int calls = BackendServer.accounts().calls().size();
         activity.findViewById(R.id.update_btn).performClick();
         // The test waits for the screen to close before it reads what the backend and the local
         // database hold.
         until(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        // The refusal tests rely on this count, so a good update has to show up in it.
+        assertTrue("The update was not counted", BackendServer.accounts().calls().size() > calls);
         assertEquals("Rahim Khan", BackendServer.accounts().user("rahim@example.com").get("name").getAsString());
         assertEquals("01811222333", BackendServer.accounts().user("rahim@example.com").get("mobile").getAsString());
         UserDataInfo stored = AppApplication.getInstance().getAppSyncComponent().userDataInfoDao().getLoggedInUser();
@@ -109,12 +153,27 @@
     }
 
     @Test
-    public void formRulesSendNothing() {
+    public void emptyNameAloneIsRefused() throws Exception {
+        assertRefused("", "01811222333", R.id.name_layout_profile, "Name is required");
+    }
+
+    @Test
+    public void malformedMobileAloneIsRefused() throws Exception {
+        assertRefused("Edited Name", "12", R.id.mobile_layout_profile, "Please enter a valid phone number");
+    }
+
+    @Test
+    public void emptyMobileAloneIsRefused() throws Exception {
+        assertRefused("Edited Name", "", R.id.mobile_layout_profile, "Mobile number is required");
+    }
+
+    @Test
+    public void formRulesSendNothing() throws Exception {
         int calls = BackendServer.accounts().calls().size();
         ProfileSettingsActivityApp activity = open();
         ((TextView) activity.findViewById(R.id.name_et_profile)).setText("");
         // A two-digit number fails the format check, while the empty name fails the required check
-        // on the same tap.
+        // on the same tap. This covers both messages at once; the tests above cover each rule alone.
         mobile(activity).setText("12");
         activity.findViewById(R.id.update_btn).performClick();
         shadowOf(getMainLooper()).idle();
@@ -126,6 +185,8 @@
         activity.findViewById(R.id.update_btn).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("Mobile number is required", ((TextInputLayout) activity.findViewById(R.id.mobile_layout_profile)).getError());
+        // A request sent by either tap may still be on its way, so the count is not read at once.
+        settle();
         assertFalse(activity.isFinishing());
         // Neither tap may reach the backend: the count taken before the screen opened must be
         // unchanged.
